When login or the verification-code request goes wrong on this screen, there is usually nothing in logcat to show why. A server reply other than 200, an unparseable reply, an unknown failure code or a failed SMS send either does nothing or shows a generic toast. A blocked login always shows the same "phone or code empty" toast. Each of these paths should leave a clear log entry under one tag, so a developer can tell what failed and with which code. Phone numbers, codes and tokens must stay out of the log, and nothing the user sees should change.

This screen has several quiet exits. In the login callback, `onSuccess` closes the loading dialog and then only acts when `code` is 200. Any other code falls through with no message and no trace. A `JSONException` ends up in `e1.printStackTrace()`, which goes to stderr without a useful tag. `onFailure` shows a toast for five string codes ("456", "457", "466", "467", "468") and silently closes the dialog for anything else. When there is no network, the branch toasts and closes the dialog but writes nothing to the log.

The SMS side has the same gap. The only log line in the handler is `Log.e("event", "event=" + event)`. It logs at error level on every SMSSDK message, under a tag that names nothing, and it omits `result`. When `result` is not `SMSSDK.RESULT_COMPLETE`, the user sees "验证码发送失败！". The `data` object, which is the SDK's way of carrying the failure, is dropped. In the completed-but-unknown-event branch, the code prints a stack trace with no context about which event caused it.

The login button has the last gap. Its guard requires both a non-empty phone number and `flag_send`, and shows "手机号或验证码不能为空" when either is missing. A user who typed a number but whose code request was never confirmed gets a toast saying the number or code is empty. That text stays as it is, because changing it is outside this task, but the log should record which half of the condition failed.

I want one class-level tag so all of this can be filtered together. I also want an entry at each exit point that states the code or reason. I am deliberately not logging the phone number, the typed code or the response body. A successful body carries the token, and the parse failure could happen on exactly that body. So the parse-failure log carries only the exception. The non-200 log carries only the integer code that `optInt("code")` produced, which is 0 when the field is missing. The blocked-login log records booleans, namely whether the phone field was empty and whether `flag_send` was set, and never the number itself.

For the SMS failure branch, `data` may or may not be a `Throwable`. I check with `instanceof` and either pass it as the throwable argument to `Log.e` or append it to the message, so nothing new is cast. The completed-unknown-event branch gets a warning naming the event, placed before the existing `((Throwable) data).printStackTrace()`. I keep that cast and call unchanged so the behaviour there stays exactly as it is. The generic per-message line moves from `Log.e` to `Log.d` under the new tag and now includes `result`. Routine events are not errors, and the real failures now get their own error lines.

In `onFailure` I add a final `else` to the existing chain rather than logging at the top. The five known codes already speak to the user; the unexplained ones are what need a trace. The comment above the chain says any other value "just closes the dialog", so it has to mention the log entry too. In the no-network branch, a warning goes in front of the existing `stopDialog` and toast, and the comment there stays accurate. The `onSuccess` comment about the user being left with no message remains true, since the new `else` only logs.

Some examples. A reply of {"code":500} produces, today, a closed dialog and nothing else. Afterwards it also writes a warning, "Login rejected by server, code=500". `onFailure("470")` today only closes the dialog and leaves no trace. Afterwards it logs "Login failed with unhandled code=470" and still just closes the dialog. An SMSSDK callback with event 2 and a non-complete result whose data is a Throwable today shows the toast and logs "event=2" under the tag "event". Afterwards it logs a debug line with event and result, plus an error line with the throwable's stack trace, and the toast is unchanged.

Nothing outside the file needs to change. Callers that launch this screen only start it by intent, and no stored preference keys or request parameters are touched. A test should confirm that toasts, navigation and the saved preferences are identical for the 200 path and the five known failure codes. It should also check that each remaining path now produces at least one entry under the tag, and that no entry contains the phone number, the code or the token.

@@ -62,6 +62,11 @@
 	 * login stays blocked until that request is confirmed.
 	 */
 	private boolean flag_send = false;
+	/**
+	 * Log tag for the code-request and login flow. Phone numbers, codes and tokens are never
+	 * written to the log.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,8 @@
 					Login(et_phone_number.getText().toString(), et_sms_number.getText().toString());
 				}
 			} else {
+				// The same toast covers both causes; the log tells them apart.
+				Log.d(TAG, "Login blocked: phoneEmpty=" + TextUtils.isEmpty(phoneNums) + ", codeSent=" + flag_send);
 				T.showShort(LoginActivity.this, "手机号或验证码不能为空");
 			}
 			break;
@@ -189,7 +196,7 @@
 				int event = msg.arg1;
 				int result = msg.arg2;
 				Object data = msg.obj;
-				Log.e("event", "event=" + event);
+				Log.d(TAG, "SMSSDK event=" + event + ", result=" + result);
 				// Only a completed get-code event sets flag_send; a completed submit-code event
 				// does nothing here. Any result other than complete shows the send-failed toast.
 				if (result == SMSSDK.RESULT_COMPLETE) {
@@ -198,9 +205,15 @@
 						flag_send = true;
 						T.showShort(LoginActivity.this, "验证码已经发送");
 					} else {
+						Log.w(TAG, "Unhandled completed SMSSDK event=" + event);
 						((Throwable) data).printStackTrace();
 					}
 				} else {
+					if (data instanceof Throwable) {
+						Log.e(TAG, "SMSSDK event=" + event + " failed, result=" + result, (Throwable) data);
+					} else {
+						Log.e(TAG, "SMSSDK event=" + event + " failed, result=" + result + ", data=" + data);
+					}
 					T.showShort(LoginActivity.this, "验证码发送失败！");
 				}
 			}
@@ -289,17 +302,21 @@
 							// form.
 							finish();
 
+						} else {
+							// The user still gets no message here, but the rejected code is logged.
+							Log.w(TAG, "Login rejected by server, code=" + result);
 						}
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						// The body is not logged because a successful one carries the token.
+						Log.e(TAG, "Could not parse login response", e1);
 					}
 
 				}
 
 				@Override
 				public void onFailure(String str) {
-					// Only these five string codes show a message; any other value just closes the
-					// dialog.
+					// Only these five string codes show a message; any other value is logged and
+					// just closes the dialog.
 					if (str.equals("456")) {
 						T.showShort(LoginActivity.this, "国家代码或手机号码为空！");
 					} else if (str.equals("457")) {
@@ -310,6 +327,8 @@
 						T.showShort(LoginActivity.this, "请求校验验证码频繁！");
 					} else if (str.equals("468")) {
 						T.showShort(LoginActivity.this, "验证码错误！");
+					} else {
+						Log.w(TAG, "Login failed with unhandled code=" + str);
 					}
 
 					lodingDialog.stopDialog();
@@ -321,6 +340,7 @@
 		} else {
 			// Without a network no request is sent; the dialog that was just shown is closed at
 			// once.
+			Log.w(TAG, "Login skipped: no network connection");
 			lodingDialog.stopDialog();
 			T.showShort(LoginActivity.this, getResources().getString(R.string.connect_net));
 		}
